When a project's status has no entry in the status colour map, the progress text keeps whatever colour it already had. On a recycled row that is the colour of some earlier project, so an unknown status can look like a known one. The screen that builds the project list has no way to say what colour such rows should get. Add an optional fallback colour that the adapter applies to unmapped statuses, settable when the adapter is made or later. Adapters built without one must behave exactly as they do now.

Today bindItem looks the status colour up in ColorMaps.getProjectStatusColors() with item.getStatus(). It calls progressText.setTextColor only when the lookup returns a non-null Integer. The comment above that block states the consequence: with no entry, the colour is left as it was, and on a recycled row that is whatever an earlier bind set. The adapter also builds a fresh ProjectItemActions on every bind so that listeners never go stale, but the colour can still go stale.

The cause is not a wrong lookup. There is simply no second choice when the map has no answer. ColorMaps is shared display code outside this adapter. Changing it to return a default for every unknown key would affect every other user of that map. So the decision belongs to whoever builds this list. The adapter is the right place to hold it, next to the context and view model it already keeps.

I want a small, opt-in option. The adapter gets a private nullable Integer, fallbackStatusColor, which is null by default. bindItem takes the mapped colour first and, if that is null, uses the fallback. It sets the text colour only when the result is non-null. That keeps the current behaviour byte for byte for anyone who never sets a fallback. This matters because the list fragment builds the adapter with the two-argument constructor and should see no difference.

To set the option there are two routes. The first is a three-argument constructor taking a @ColorInt int, which delegates to the existing constructor and then stores the value. The second is a setter, setFallbackStatusColor, plus clearFallbackStatusColor to go back to the old behaviour, and a nullable getter. I take the int as @ColorInt on the public entry points and keep the boxed Integer only as internal state, so callers cannot pass null by accident and lint can check colour arguments. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, so this is only one more import from the same package.

I also considered the other route the code hints at: reading the progress text's original colours the first time a row is bound and restoring them for unknown statuses. That would fix staleness without any caller choice, but it changes what existing screens show by default. It also needs per-view bookkeeping that recycling complicates, and it gives the list no way to mark unknown statuses on purpose. An explicit fallback is simpler and visible at the call site.

One thing the setter deliberately does not do is refresh rows. I do not want to lean on notify methods of the base adapter from here without checking what BaseGeneralRecyclerAdapter exposes. It probably extends RecyclerView.Adapter, but that still has to be checked. So the setter's doc says the colour takes effect on the next bind, and a caller changing it on a live list refreshes as it normally would. Rows whose status is mapped are untouched by all of this.

Examples make the behaviour concrete. Take a project whose status has an entry in the map. Today and afterwards, its mapped colour is set and the fallback is never consulted. Now take a project whose status is missing from the map, bound into a holder that last showed a project in a mapped status. Today the text keeps that earlier project's colour. With a fallback of 0xFF999999 set, the lookup yields null, color becomes 0xFF999999, and the text turns grey. With no fallback set, color stays null and the text keeps the earlier colour, exactly as now.

Edge cases are few. If the map itself has null mapped for some key, it is treated the same as a missing key, which matches the present null check. Setting the fallback to a colour and then clearing it returns to the old behaviour for later binds. Bindings of another type still skip the whole block, so the fallback cannot touch them. The completion-time visibility and the pending/total line from BugFormatter do not depend on the colour and stay as they are.

The comments need mending. The colour comment in bindItem must now say the fallback is used when set, and that the old carry-over happens only without one. The class header says bindItem derives a status colour from ColorMaps, and it should mention the optional fallback so the summary stays true. Nothing visible to ProjectPopupWindow or the binding classes changes. ProjectItemActions, its fields, its constructor and setListener keep their types.

A test should bind two items in turn through the same binding: first one with a mapped status, then one with an unmapped status. It should assert three things. Without a fallback, the second bind leaves the first colour. With a fallback, the second bind shows the fallback colour. After clearFallbackStatusColor, the first case holds again. A further check should show that a mapped status ignores the fallback entirely and that getFallbackStatusColor reports null until a colour is set.

@@ -4,8 +4,9 @@
  * launch the bugs, configuration or members screen through JalroDexSimpleActivity for the clicked
  * item, or open a popup anchored on the row icon. bindItem also derives the row's look from the
  * item: a status colour from ColorMaps, whether the completion time shows, and a pending/total bug
- * line from BugFormatter. The context and view model are held once by the adapter and reached by
- * each actions object through its enclosing instance.
+ * line from BugFormatter. A status that ColorMaps does not know takes the adapter's optional
+ * fallback colour, when one is set. The context and view model are held once by the adapter and
+ * reached by each actions object through its enclosing instance.
  */
 package com.open.jack.bugsystem.bug.page.project.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,12 @@
      */
     public final Context context;
     public final ProjectListViewModel projectViewModel;
+    /**
+     * Colour given to the progress text when ColorMaps has no entry for the item's status. Null
+     * means no fallback: the text colour is then left as it was.
+     */
+    @Nullable
+    private Integer fallbackStatusColor;
 
     public ProjectItemAdapter(@NonNull Context context, @NonNull ProjectListViewModel mViewModel) {
         // Unlike the other adapters in this package, this one asks the base adapter for
@@ -54,6 +62,16 @@
         super(context, FooterMode.MODE_WITH_FOOTER);
         this.context = context;
         this.projectViewModel = mViewModel;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a fallback colour for statuses that ColorMaps
+     * does not map.
+     */
+    public ProjectItemAdapter(@NonNull Context context, @NonNull ProjectListViewModel mViewModel,
+                              @ColorInt int fallbackStatusColor) {
+        this(context, mViewModel);
+        this.fallbackStatusColor = fallbackStatusColor;
     }
 
     /**
@@ -122,6 +140,26 @@
 
     public final ProjectListViewModel getViewModel() {
         return projectViewModel;
+    }
+
+    /**
+     * Sets the colour used for statuses that ColorMaps does not map. It takes effect on the next
+     * bind of each row.
+     */
+    public final void setFallbackStatusColor(@ColorInt int color) {
+        this.fallbackStatusColor = color;
+    }
+
+    /**
+     * Removes the fallback colour, so unmapped statuses leave the text colour as it was again.
+     */
+    public final void clearFallbackStatusColor() {
+        this.fallbackStatusColor = null;
+    }
+
+    @Nullable
+    public final Integer getFallbackStatusColor() {
+        return fallbackStatusColor;
     }
 
     @Override
@@ -143,9 +181,13 @@
                     , viewHolder == null ? null : viewHolder.getBindingAdapterPosition());
             ((AdapterProjectItemLayoutBinding) dataBinding).setListener(actions);
 
-            // When the status has no entry, the text colour is left as it was, which on a recycled
-            // row is whatever an earlier bind set.
+            // When the status has no entry, the fallback colour is used if one is set. Without a
+            // fallback the text colour is left as it was, which on a recycled row is whatever an
+            // earlier bind set.
             Integer color = ColorMaps.getProjectStatusColors().get(item.getStatus());
+            if (color == null) {
+                color = fallbackStatusColor;
+            }
             if (color != null) {
                 ((AdapterProjectItemLayoutBinding) dataBinding).progressText.setTextColor(color);
             }
